The explanation dialog's text view wraps lines at whatever character happens to fill the width. Words are cut in half, so "hello world" can come out as "hello wo" on one line and "rld" on the next. A line can also begin with the space that followed the previous word, which pushes its text in from the left edge. Wrapping should happen between words, and at permitted points in scripts without spaces. A word wider than the whole line should still be cut so nothing is lost. The old character-level behaviour should remain available as an option.

Today getTextMiniHeight splits the text into paragraphs on "\n". For each paragraph it loops while bi is below ei. Each pass asks Paint.breakText how many characters starting at bi fit within the width, forces that count to at least one, and makes those characters a line. It measures the line with getTextBounds, records the baseline as h - rect.top, and advances bi to the end of the line. Nothing in that loop looks at the characters themselves, so the break lands wherever the width runs out, usually in the middle of a word.

There is a second effect. When the width runs out just before a space, the next line starts at that space. doDrawText draws every line at padding + oneLine.x with x always 0, so a leading space appears as an indent on that one line only. Both problems come from using the raw breakText count as the line end.

I want line breaking by word boundaries, and I want it to work for the text this view probably shows. The dialog sets a 16sp text size and is likely used with mixed or CJK text. Backing off to the last space would do nothing for ideographic text, and a hand-written table of break rules would be large and easy to get wrong. java.text.BreakIterator.getLineInstance() is in the standard library. It already knows that a break may follow a run of whitespace, that ideographs may break between each other, and that some closing punctuation should not start a line. So I keep one line-break iterator in a field, create it in initView, and set it to each non-empty paragraph before that paragraph's loop begins.

The rule for the line end becomes this. Start from the hard end that breakText gives, oneLineNum, after the existing Math.max guard. If it already reaches ei, use it. Otherwise skip forward over any whitespace that follows. Trailing whitespace is never drawn, so it may hang past the width, and it should belong to the line it ends rather than the next one. If that position is the paragraph end or a boundary, it is the line end. If not, ask the iterator for the preceding boundary. If that boundary is DONE or not past bi, no soft break exists within the fitted characters, which happens for a single word wider than the line. In that case fall back to the hard end, exactly as today, so every pass still consumes at least one character and the loop terminates. I put this in a small private helper, findLineEnd, so the loop stays readable.

The offsets are within range for the iterator. The hard end lies between bi + 1 and ei. The whitespace skip stops at ei, so isBoundary and preceding only receive offsets between 1 and the paragraph length. preceding returns DONE, which is -1, when nothing precedes, and the soft <= bi test covers that too.

Drawing and measuring now use two ends. lineEnd is where the next line starts. drawEnd is lineEnd with trailing whitespace trimmed, and getTextBounds and substring use drawEnd. If trimming leaves nothing, the line consists only of spaces. For that case I keep drawEnd at lineEnd, so such a line is measured and stored from its whole run of whitespace, and the vertical spacing of a whitespace-only paragraph that fits the width does not shift. bi then advances to lineEnd, not drawEnd, so the skipped whitespace is consumed.

Here is an example. Take "hello world" and suppose the width fits eight characters. Today breakText returns 8, the first line is "hello wo", the second is "rld", and the height is two line advances. With the new rule, position 8 is inside "world", so isBoundary(8) is false. preceding(8) returns 6, just after the space. lineEnd is 6, drawEnd trims to 5, and the lines are "hello" and "world". The height is still two advances, but the words are whole.

Now suppose the width fits exactly five characters. Today the lines are "hello" and " world", and the second one draws indented by a space. With the new rule the hard end is 5 and the character there is a space. The skip moves to 6, which is a boundary. The first line draws as "hello" and the second starts cleanly at "world".

For "abcdefghij" with room for four characters, the hard end is 4. preceding(4) returns 0, which is not past bi. The line is cut at 4, the same as today. Because that case behaves the same, a long unbroken run such as a URL cannot overflow or vanish.

Word wrapping can produce more lines than the hard break did. A word that would have been split now moves entirely to the next line, so the measured height from onMeasure can grow for the same text and width. That is the intended difference. The AT_MOST handling in getDefaultSize already returns the full requested size, so the taller text is not clipped by the spec. For anyone who really wants the old packing, I add a public setWordWrap(boolean), on by default. When it is off, findLineEnd returns the hard end at once, drawEnd is not trimmed, and the loop yields exactly today's lines. The setter requests layout and invalidates, as setText does, because the line list only changes in onMeasure. The iterator is only given text when wrapping is on, so the off path does no extra work.

Some things stay untouched. The empty-paragraph branch still adds textSize + lp. It is simply joined with an else so that empty strings are never handed to the iterator. The y = h - rect.top baseline rule and the h += rect.height() + lp advance also stay. The lp example in the comments, a bounds height of 24 advancing by 34, therefore remains true, though rect now comes from the trimmed range. Since getTextBounds reports ink bounds, dropping trailing spaces should not change rect.top or rect.height() for ordinary lines. The class comment and the method's javadoc say only that text is wrapped for the width, so I extend both to say where breaks now fall. That way nobody reading them expects the character cut.

BreakIterator.getLineInstance() uses the default locale at creation time. For one view instance that is acceptable; the view is probably recreated with its dialog anyway. I do not guard against surrogate pairs beyond what breakText already does. A soft break returned by the iterator never falls inside a pair, so the new path is no worse than today's, and the hard fallback is the existing code.

A test should pin down several cases with a fixed text size, such as the 20 used by the widget test. With word wrap on, a two-word string at a width too narrow for both words should measure exactly two lines, with neither word split. A single word wider than the width should measure the same height with wrapping on and off, which shows the hard fallback. Toggling setWordWrap(false) for a string that the hard break splits mid-word should give the old line count. The zero-width and empty-text paths still return only the two paddings, because the early return is unchanged.

@@ -1,5 +1,8 @@
 /*
- * A view that wraps plain text by hand. onMeasure rebuilds the list of lines for the measured
+ * A view that wraps plain text by hand. Lines break at word boundaries (and between ideographs)
+ * as found by a line BreakIterator; a word wider than the line is still cut where the width runs
+ * out. Whitespace at a break hangs at the end of the line it follows and is not drawn.
+ * onMeasure rebuilds the list of lines for the measured
  * width, and onDraw paints them. Each line keeps its baseline offset from the top of the text
  * block. The view height is the wrapped text height plus padding on top and bottom. setText
  * triggers a new measure, so lines always match the latest text and width.
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class MeasureTextView extends View {
@@ -22,6 +26,10 @@
 	private ArrayList<OneLine> lines;
 	private boolean measured = false;
 	private int padding;
+	// Finds the places where a line may break; set to each paragraph before it is wrapped.
+	private BreakIterator lineBreaker;
+	// When false, lines break at the last character that fits, splitting words.
+	private boolean wordWrap = true;
 	
 	class OneLine {
 		int x;
@@ -45,6 +53,7 @@
 	private void initView() {
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		lines = new ArrayList<OneLine>();
+		lineBreaker = BreakIterator.getLineInstance();
 	}
 
 	@Override
@@ -85,7 +94,11 @@
         return result;
     }
 	
-	/** Splits the text into wrapped lines for the given width and returns the total height. */
+	/**
+	 * Splits the text into wrapped lines for the given width and returns the total height. With
+	 * word wrap on, each line ends at the last break opportunity that fits; without one it ends
+	 * at the last character that fits.
+	 */
 	private int getTextMiniHeight(String text, int width, Paint p, ArrayList<OneLine> lineList) {
 		// No lines are produced in this case, so the measured height is only the two paddings.
 		if (text == null || "".equals(text) || width <= 0) return 0;
@@ -106,25 +119,34 @@
         int x;
         int y;
         String line;
+        int lineEnd;
+        int drawEnd;
         OneLine oneLine;
         for (int i = 0; i < paraLen; i++) {
         	paraStr = texts[i];
         	bi = 0;
         	ei = paraStr.length();
         	if (ei == 0) h += (int)p.getTextSize() + lp;
+        	else if (wordWrap) lineBreaker.setText(paraStr);
         	while (bi < ei) {
         		// measureForwards true counts how many characters starting at bi fit within the
         		// width.
         		oneLineNum = p.breakText(paraStr, bi, ei, true, width, null);
         		// A width narrower than one character still takes one character a line.
         		oneLineNum = bi + Math.max(oneLineNum, 1);
-        		p.getTextBounds(paraStr, bi, oneLineNum, rect);
-        		line = paraStr.substring(bi, oneLineNum);
+        		// lineEnd is where the next line starts; drawEnd drops the whitespace hanging at
+        		// the break so it is neither drawn nor measured.
+        		lineEnd = findLineEnd(paraStr, bi, ei, oneLineNum);
+        		drawEnd = wordWrap ? trimEnd(paraStr, bi, lineEnd) : lineEnd;
+        		// A line of only whitespace is measured as it stands, so its spacing is unchanged.
+        		if (drawEnd == bi) drawEnd = lineEnd;
+        		p.getTextBounds(paraStr, bi, drawEnd, rect);
+        		line = paraStr.substring(bi, drawEnd);
         		x = 0;
         		// rect.top is negative for glyphs above the baseline. With h 0 and rect.top -15,
         		// the baseline lands at y 15, just below the tallest glyph.
         		y = h - rect.top;
-        		bi = oneLineNum;
+        		bi = lineEnd;
         		h += (rect.height() + lp);
         		
         		oneLine = new OneLine();
@@ -136,6 +158,29 @@
         }
 		return h;
 	}
+
+	/**
+	 * Moves the hard break hardEnd back to the last line-break opportunity after bi, so that
+	 * words stay whole. Whitespace right after the fitted characters may hang past the width,
+	 * since it is not drawn. Returns hardEnd when word wrap is off, when it already reaches the
+	 * paragraph end, or when no opportunity lies after bi, such as for a word wider than the
+	 * line. lineBreaker must hold para.
+	 */
+	private int findLineEnd(String para, int bi, int ei, int hardEnd) {
+		if (!wordWrap || hardEnd >= ei) return hardEnd;
+		int end = hardEnd;
+		while (end < ei && Character.isWhitespace(para.charAt(end))) end++;
+		if (end >= ei || lineBreaker.isBoundary(end)) return end;
+		int soft = lineBreaker.preceding(end);
+		if (soft == BreakIterator.DONE || soft <= bi) return hardEnd;
+		return soft;
+	}
+
+	/** Returns end moved back over trailing whitespace, but not before bi. */
+	private static int trimEnd(String para, int bi, int end) {
+		while (end > bi && Character.isWhitespace(para.charAt(end - 1))) end--;
+		return end;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -163,6 +208,18 @@
 	public void setPadding(int padding) {
 		this.padding = padding;
 	}
+
+	/**
+	 * Chooses whether lines break only at word boundaries (the default) or at whatever character
+	 * fills the width, which may split words.
+	 */
+	public void setWordWrap(boolean wordWrap) {
+		if (this.wordWrap == wordWrap) return;
+		this.wordWrap = wordWrap;
+		// The line list is only rebuilt in onMeasure, so the new rule needs a fresh layout.
+		requestLayout();
+		invalidate();
+	}
 	
 	public void setText(String text) {
 		measured = false;
